In the branch photo list, tapping a slot or its delete icon can report the wrong position. The number passed to the photo and delete listeners is the one the row had when it was last bound, so once a slot above it is inserted or removed, the host is told about a neighbouring slot, or one past the end of the list. A photo could be deleted from, or attached to, the wrong entry. Both listeners should receive the slot's place in the list at the moment of the tap. A tap on a row with no place in the list should do nothing.

The fault is in how a row learns its own position. `onBindViewHolder` hands `position` to `setData`, and `setData` builds two anonymous click listeners that capture that parameter. From then on, whatever happens to the list, a tap on the slot or on its delete icon passes the captured number to `onItemClick`. The number is only right as long as the row has not moved since it was bound.

RecyclerView does not promise that. When an adapter is told about a single insertion, removal or move, the rows that merely shift are laid out in their new places without being bound again. Their holders know the new position, but a value frozen inside a listener does not. The comment on `ItemDeleteListener` even describes this, saying it receives the position that was current when the row was last bound, which is not something a host can safely index a list with.

Take four slots A, B, C and D bound at 0 to 3, and suppose A is taken out of the list with a single-item removal notice. C is now at 1, but its listener still holds 2. Tapping the delete icon on C reports 2 today, and 2 is D, so the wrong photo is the one acted on. Tapping D reports 3 in a list of three entries, which a host calling `get` would turn into an out-of-bounds exception. With the position asked for at tap time, C reports 1 and D reports 2.

Insertion goes wrong in the other direction. If a new slot is put in at 0, the row that was bound at 0 is now at 1 but still reports 0, so the host is pointed at the new slot instead of the tapped one. After the change that row reports 1.

The photo path is more awkward than the delete path because the effect arrives later. An empty slot opens the gallery or camera, and the result goes to the Activity under `TAKE_PHOTO_2` or `GET_PHOTO_2`. Neither request carries the slot, so the host presumably remembers the number from the photo listener and applies the returned image to it. A stale number there attaches a picture to the wrong entry with nothing on screen to hint at it.

`BranchInfoActivity` builds the adapter from its functional photo list and registers both listeners, so both paths are in real use. Which notify calls it makes still has to be checked. If it always refreshes the whole list, every row is bound again and the stale number rarely shows; but the adapter should not depend on the host choosing the bluntest notification.

The remedy is for the holder to ask for its position when the tap arrives, through `getAdapterPosition()`. That method takes account of adapter changes already announced but not yet laid out, which is the window a captured value misses. Newer RecyclerView releases prefer `getBindingAdapterPosition()`, but I don't know that the version in use has it, and the older method exists in all of them. The two return the same position, and the newer name only makes the meaning clearer when adapters are concatenated, and nothing here suggests that.

I could swap the captured value for that call inside the existing listeners and stop there. I would rather take the position out of binding altogether. Once the listeners no longer depend on anything bound, there is no reason to build two new ones on each bind, so they can be set once in the `ViewHolder` constructor and forward to two private methods. `setData` then needs no position parameter, and nobody can reintroduce the mistake by reaching for a convenient local variable.

Dropping that parameter changes a public method on a public inner class. The call I know of is the one in `onBindViewHolder`, and the Activity only deals with the adapter and its two listener interfaces, so I expect no other caller. The constructor, the setters and both `onItemClick` signatures stay as they are, so the host code compiles unchanged.

The photo handler also needs the item, which its anonymous listener captures today. The holder already stores it in its `item` field as the first thing `setData` does, so the handlers can read it from there. A shifted row keeps its item, and a row that is bound again gets a new one, so the field always describes what the row is showing. Looking the item up in the list by position would work too, but it could differ from what the user sees if the host has changed the list before notifying.

`getAdapterPosition()` can return `NO_POSITION`, for example while a removed row is still fading out, or between a full refresh and the next layout. The sensible response is to ignore the tap. At present a second quick tap on the delete icon of a fading row sends the same number again, and that number may by then belong to the next slot. Passing -1 on to the host would be no better.

For the photo handler the check has to come first, before the permission toast and before any popup. If the picker opened and only the report were skipped, the host would get an image with no slot announced for it and might apply it to the one it remembered from earlier. So the position is read once at the top and the handler leaves straight away if there is none. The rest keeps its order: the permission toast still returns before the photo listener is called, and otherwise the listener is called after the picker or viewer is shown.

Some things I am leaving alone on purpose. The delete listener is still not checked for null, so registering it stays the host's duty, and the comment saying so moves along with the call. The picker options, including the compression quality of 25 and the single selection in the gallery, are carried over with the same values. The comments that describe a bind-time position do have to change, since they would otherwise be false.

A test should bind several rows, remove the first with a single-item notice, let layout run, and then click the delete icon and the slot of a row that only shifted, expecting its new index from each listener. The same after an insertion at the front covers the other direction. A third case should click a row whose position is `NO_POSITION` and expect no listener call and no popup. Beyond that, an empty slot without permission should still show its toast and leave the photo listener uncalled.

@@ -4,8 +4,8 @@
  * the picked image goes back to the hosting Activity under GET_PHOTO_2 or TAKE_PHOTO_2. Tapping a
  * filled slot opens a full-screen viewer. When the permission check does not stop it, a tap also
  * reports its position to the photo listener. The delete icon reports its position to the delete
- * listener. The caller owns the list and must change it and notify the adapter after a photo is
- * added or deleted.
+ * listener. Both are the slot's position at the moment of the tap. The caller owns the list and
+ * must change it and notify the adapter after a photo is added or deleted.
  */
 package com.garvivex.cos.me.adapter;
 
@@ -80,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(myItems.get(position), position);
+        holder.setData(myItems.get(position));
     }
 
 
@@ -88,6 +88,9 @@
         private ShadowLayout mSlTakePhoto;
         private AppCompatImageView mIvPhoto;
         private AppCompatTextView text;
+        /**
+         * The item last bound to this row, which the click handlers act on.
+         */
         public BranchPicEntity item;
         private AppCompatImageView mIvDeletePhoto;
 
@@ -97,10 +100,13 @@
             mIvPhoto = itemView.findViewById(R.id.iv_photo);
             text = itemView.findViewById(R.id.text);
             mIvDeletePhoto = itemView.findViewById(R.id.iv_delete_photo);
-        }
-
-
-        public void setData(BranchPicEntity item, int position) {
+            // Set once per row; the handlers look up the item and position when tapped.
+            mSlTakePhoto.setOnClickListener(v -> onPhotoClick());
+            mIvDeletePhoto.setOnClickListener(v -> onDeleteClick());
+        }
+
+
+        public void setData(BranchPicEntity item) {
             this.item = item;
 
 
@@ -124,76 +130,79 @@
 
             }
             text.setText(item.getTypeName());
-            // A new listener is set on each bind, capturing this item and the position it was
-            // bound at.
-            mSlTakePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty slot without permission shows a toast and returns, so the photo
-                    // listener is not called.
-                    if (TextUtils.isEmpty(item.getUrl())) {
-                        if (!item.isHasPermission()) {
-                            ToastUtil.showToast("您没有权限修改网点信息内容");
-                            return;
-                        }
-                        new XPopup.Builder(mContext)
-                                .isDestroyOnDismiss(true)
-                                .enableDrag(false) //是否开启弹窗拖拽效果
-                                .asBottomList("",
-                                        new String[]{"从手机相册选择", "拍照"},
-                                        (index, text) -> {
-                                            // Index 1 is the second entry, the camera; any other
-                                            // index opens the gallery.
-                                            if (index == 1) {
-                                                // Both paths compress to quality 25 and return the
-                                                // result to the Activity's onActivityResult with
-                                                // their request code.
-                                                PictureSelector.create((Activity) mContext)
-                                                        .openCamera(PictureMimeType.ofImage())
-                                                        .imageEngine(GlideEngine.createGlideEngine())
-                                                        .isCompress(true) //图片压缩
-                                                        .compressQuality(25)
-                                                        .forResult(EventCode.MeCode.TAKE_PHOTO_2);
-                                            } else {
-                                                //开启图片选择
-                                                PictureSelector.create((Activity) mContext)
-                                                        .openGallery(PictureMimeType.ofImage())
-                                                        .imageEngine(GlideEngine.createGlideEngine())
-                                                        .maxSelectNum(1)
-                                                        .isCompress(true) //图片压缩
-                                                        .compressQuality(25)
-                                                        .forResult(EventCode.MeCode.GET_PHOTO_2);
-                                            }
-                                        })
-                                .show();
-                    } else {
-                        // The viewer uses the thumbnail as its source view and builds a new popup
-                        // on each tap, since it is destroyed on dismiss.
-                        new XPopup.Builder(mContext)
-                                .isDestroyOnDismiss(true)
-                                .asImageViewer(mIvPhoto, item.getUrl(), new SmartGlideImageLoader()).show();
-                    }
-
-                    // Called after the popup has been shown, for either kind of slot.
-                    if (itemPhotoListener != null) {
-                        itemPhotoListener.onItemClick(position);
-                    }
+        }
+
+        private void onPhotoClick() {
+            // Rows can shift without being bound again, so the position is read at the tap. A row
+            // that has left the list has none, and its tap is ignored before anything opens.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // An empty slot without permission shows a toast and returns, so the photo listener
+            // is not called.
+            if (TextUtils.isEmpty(item.getUrl())) {
+                if (!item.isHasPermission()) {
+                    ToastUtil.showToast("您没有权限修改网点信息内容");
+                    return;
                 }
-            });
-            mIvDeletePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Not null-checked, so setDeleteListener must be called before any delete icon
-                    // can be tapped.
-                    itemDeleteListener.onItemClick(position);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Receives the adapter position that was current when the row was last bound.
+                new XPopup.Builder(mContext)
+                        .isDestroyOnDismiss(true)
+                        .enableDrag(false) //是否开启弹窗拖拽效果
+                        .asBottomList("",
+                                new String[]{"从手机相册选择", "拍照"},
+                                (index, text) -> {
+                                    // Index 1 is the second entry, the camera; any other index
+                                    // opens the gallery.
+                                    if (index == 1) {
+                                        // Both paths compress to quality 25 and return the result
+                                        // to the Activity's onActivityResult with their request
+                                        // code.
+                                        PictureSelector.create((Activity) mContext)
+                                                .openCamera(PictureMimeType.ofImage())
+                                                .imageEngine(GlideEngine.createGlideEngine())
+                                                .isCompress(true) //图片压缩
+                                                .compressQuality(25)
+                                                .forResult(EventCode.MeCode.TAKE_PHOTO_2);
+                                    } else {
+                                        //开启图片选择
+                                        PictureSelector.create((Activity) mContext)
+                                                .openGallery(PictureMimeType.ofImage())
+                                                .imageEngine(GlideEngine.createGlideEngine())
+                                                .maxSelectNum(1)
+                                                .isCompress(true) //图片压缩
+                                                .compressQuality(25)
+                                                .forResult(EventCode.MeCode.GET_PHOTO_2);
+                                    }
+                                })
+                        .show();
+            } else {
+                // The viewer uses the thumbnail as its source view and builds a new popup on each
+                // tap, since it is destroyed on dismiss.
+                new XPopup.Builder(mContext)
+                        .isDestroyOnDismiss(true)
+                        .asImageViewer(mIvPhoto, item.getUrl(), new SmartGlideImageLoader()).show();
+            }
+
+            // Called after the popup has been shown, for either kind of slot.
+            if (itemPhotoListener != null) {
+                itemPhotoListener.onItemClick(position);
+            }
+        }
+
+        private void onDeleteClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Not null-checked, so setDeleteListener must be called before any delete icon can be
+            // tapped.
+            itemDeleteListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Receives the slot's adapter position at the moment its delete icon is tapped.
      */
     public static interface ItemDeleteListener {
         void onItemClick(int position);
